If the process dies while a membership snapshot is being saved, its temporary file stays in the cache directory for good, and such files can pile up. Future leftovers should disappear at the next save or invalidation for the same scope, without disturbing other scopes' saves.

The write path creates its temporary file with File.createTempFile and the prefix "membership-", then fills it and checks isCurrent. A stale Access deletes that file again, but a process killed after creation runs no cleanup at all. The next save gets a new random name, so it never touches the old file. invalidateLocked deletes only the cache file itself. Nothing in either place can even tell which scope a leftover belongs to, because the prefix is the same for all of them.

I put scopeKey into the temporary name and add a helper that deletes every file in the directory matching that scope's prefix and the .tmp suffix. Sweeping everything that starts with "membership-" would be shorter, but the gate is probably per cache file, so one scope could delete a file that another scope is still writing. A single fixed temporary name would also limit the leftovers. However, a leftover that cannot be overwritten would then block every later save, whereas unique names keep a new save independent of it.

The helper is safe only while the gate lock is held, since then no save for the same scope is under way in this process. The name invalidateLocked says as much for that call, but I still have to check that the write path is always entered under the lock. The sweep comes before createTempFile, so it cannot remove the file about to be written. A missing directory makes listFiles return null, which the safe call skips. The cache file is not matched, because its name should continue with ".json" after the key rather than a hyphen. The app graph calls retire, which probably ends in invalidateLocked, so that call now also lists the directory. Leftovers already named with the old prefix are not matched and remain.

Take a scopeKey of ab12 and a process killed right after creating the file. Today that leaves something like membership-771.tmp, and a later save or invalidation leaves it there. With the new naming the leftover is ab12-771.tmp, and either operation deletes it, while cd34-502.tmp from another scope survives. A test should place both files in the directory, run remember with a current Access and then retire in separate cases, and assert that only the ab12 leftover is gone. The remember case should also assert that the snapshot is still stored.

@@ -126,6 +126,18 @@
         gate.revision += 1
         mutableDisplay.value = null
         file.delete()
+        deleteLeftovers()
+    }
+
+    /**
+     * Removes temp files that a killed process left behind for this scope. Callers must hold the
+     * gate lock, so that no write for the same scope is in progress; files of other scopes have a
+     * different prefix and are not touched.
+     */
+    private fun deleteLeftovers() {
+        file.parentFile
+            ?.listFiles { _, name -> name.startsWith("$scopeKey-") && name.endsWith(".tmp") }
+            ?.forEach { it.delete() }
     }
 
     private fun read(phone: ProfileMembershipPhoneSession): ProfileVinMembership? {
@@ -200,7 +212,8 @@
             // target, so readers see either the old file or the new one in full. Currency is
             // checked before the move and again after it, and a file written for an Access that
             // went stale is removed.
-            temporary = File.createTempFile("membership-", ".tmp", parent)
+            deleteLeftovers()
+            temporary = File.createTempFile("$scopeKey-", ".tmp", parent)
             temporary.writeText(body.toString())
             if (!isCurrent(access)) {
                 temporary.delete()
